A call to initialize blocks its thread until every sync task has ended, however long that takes, and on a slow connection the caller has no say in it. Let a caller optionally limit how long the sync may go on. A sync that exceeds its limit should stop as early as it can and report failure. Calls that give no limit must behave as they do today.

After shutdown, initialize loops on awaitTermination in 10 ms steps, and the only normal way out is that the pool has terminated. Nothing in the loop looks at elapsed time. The whole body also runs inside synchronized(logTag), so one slow sync holds up its own caller and any other caller waiting for that lock. A caller that would rather go on with stale tables after a few seconds cannot ask for that.

The obvious approach is to leave the loop when the time is up and return false. I decide against it because success is a single field shared by all calls and reset to true at the start of each one. If initialize returned while its tasks were still running, a late ApiException from the old pool could clear the flag in the middle of the next call and make that call fail wrongly. Instead, when the limit passes, I clear success, call shutdownNow and keep polling until the pool has terminated. The KDoc already names an ApiException as a reason for returning false, and the loop's comment says that it covers a task that called shutdownNow, so a stopped pool is a case this wait is meant to handle.

The price is that the limit is not a hard bound on the call. shutdownNow discards queued tasks and interrupts running ones, but a task that ignores the interrupt still has to finish by itself. Blocking network reads probably behave like that, so the KDoc has to say it plainly. The limit counts from the start of the wait, so time spent waiting for the lock is not included.

Take a sync where one task needs 60 seconds. Today the call lasts about 60 seconds whatever the caller wants. With maxSyncMillis at 5000, the first check after 5 seconds stops the pool, and the result is false as soon as the running tasks end. With a limit of 5, the check comes only after the first 10 ms poll, so a pool that terminates within that poll still gives true. Zero or a negative value means no limit. A huge value is safe too, because TimeUnit.toNanos saturates instead of overflowing, and comparing a nanoTime difference avoids trouble with wall clock changes.

The main activity's base class calls initialize with three arguments and uses the Boolean result, so the new parameter comes last and defaults to no limit. I add JvmOverloads so that any Java caller keeps the three-argument form as well. The KDoc's list of reasons for false needs the new case. Tests should pin down that a task outlasting the limit gives false, that queued tasks never start after it, that initialize returns only once the running tasks have ended, and that a slow sync without a limit still gives true.

@@ -33,11 +33,26 @@
     private var success: Boolean = false
 
     /**
+     * Value of maxSyncMillis that lets the sync take as long as it needs.
+     */
+    const val NO_SYNC_LIMIT: Long = 0L
+
+    /**
      * Returns false when there is no active or connecting network, when the wait is interrupted,
-     * or when a sync task hit an ApiException; otherwise it returns true, even when an id is not
-     * positive and nothing is synced.
+     * when a sync task hit an ApiException, or when the sync was stopped at maxSyncMillis;
+     * otherwise it returns true, even when an id is not positive and nothing is synced.
+     *
+     * maxSyncMillis counts from the start of the wait for the tasks; zero or less means no limit.
+     * At the limit queued tasks are dropped and running ones are interrupted, but the call still
+     * waits for the running ones to end, so it can return later than the limit.
      */
-    fun initialize(context: Context, mobileUserId: Long, showcaseId: Long): Boolean {
+    @JvmOverloads
+    fun initialize(
+            context: Context,
+            mobileUserId: Long,
+            showcaseId: Long,
+            maxSyncMillis: Long = NO_SYNC_LIMIT
+    ): Boolean {
         synchronized(logTag) {
             // Reset on every call so the previous call's result does not carry over.
             success = true
@@ -86,10 +101,19 @@
                         // shutdown refuses new tasks but lets queued ones finish, and
                         // awaitTermination can return true only after it.
                         executorService.shutdown()
+                        val waitStart = System.nanoTime()
+                        val limitNanos = TimeUnit.MILLISECONDS.toNanos(maxSyncMillis)
+                        var limitReached = false
                         // Polls every 10 ms until all tasks have ended, which also covers a task
                         // that called shutdownNow.
                         while (!executorService.awaitTermination(10, TimeUnit.MILLISECONDS)) {
-                            // wait until all sync tasks have finished
+                            // Keeps waiting after the limit, so that no task of this call can
+                            // clear success during the next one.
+                            if (maxSyncMillis > 0 && !limitReached && System.nanoTime() - waitStart >= limitNanos) {
+                                limitReached = true
+                                success = false
+                                executorService.shutdownNow()
+                            }
                         }
                     } catch (e3: InterruptedException) {
                         // An interrupt of the calling thread during the wait marks the sync as
